On the search result screen, the filter chips depend on form data, criteria configuration and priorities that each arrive separately. After a vehicle type change or a refresh, the chips can be built more than once, and at first with priorities left over from the previous load. Removing a chip also relies on whichever filter repository was assigned last, and crashes if none exists yet.

Chips, form data and repository should always belong to the same load, with a single chip update per load. Removing a chip before anything has loaded should do nothing. Chip contents and order stay as they are.

The chips in items come from a nest of LiveData. formDataStream and criteriaConfiguration each map vehicleType, priorities combines those two through a switchMap, and items then combines all three again with two nested switchMap calls and a final map. The innermost step creates the filter repository, assigns it to the lateinit searchFilterRepository as a side effect, and asks it for the filter items.

All of these inputs have one root. Nothing in the chain varies independently: given a vehicle type, the form data, the configuration and the priorities are each obtained by an ordinary function call that returns at once. The graph treats them as separate sources, though, so one vehicleType emission moves through it along several paths instead of arriving as one event.

That matters because LiveData hands a newly attached observer whatever value it already holds. When new form data arrives, items builds a new inner chain and attaches to priorities, which may still carry the list from the previous emission. The innermost map can then run with the new form data and the old priorities, and run again once priorities catches up. The exact number of passes depends on dispatch order, so I would not promise a figure, but nothing in the structure restricts it to one.

Take a screen that has loaded one type with priorities country, con and then switches to a type whose priorities are only con. Under the present lines the first pass can call retrieveFilterItems with country, con against the new form data, and a second pass calls it with con. Each pass creates its own repository and each one publishes a list. The final list is right, but observers may briefly see one ranked for the wrong type. After the change, the switch makes one call with con and publishes one list.

The side effect is the other weak point. searchFilterRepository is whatever the last innermost run left behind, and deleteDutchmanItem trusts that it belongs to the chips on screen. Nothing in the types says so. If no run has happened, reading the property throws UninitializedPropertyAccessException, which the comment on it openly admits.

So I want one value per vehicleType emission that holds the form data, the repository and the sorted chips together. A private SearchFilterState does that, createFilterState builds it from start to finish in plain sequential code, and filterState is simply vehicleType mapped through it. items becomes a projection of that state. There is then no moment at which a half-updated combination can be observed, because the state is only published once every part exists.

I considered keeping the graph and putting distinctUntilChanged on some of the links. That could hide some repeated lists, but it relies on equality of form data and filter items that I cannot vouch for, and it would still let the stale priorities through on the first pass. It could also swallow a refresh, which deliberately sets the same vehicle type again. A MediatorLiveData that waits for all three sources has a similar problem: it needs to know which values belong together, and that is exactly the information the separate streams lose.

Moving the whole thing to coroutine flows is also possible, since the class already uses shared flows for events. But items is public LiveData, and its observers, probably including data binding, expect that type. Changing it would widen the work without helping the consistency problem, so items keeps its name and its type.

Inside createFilterState I keep the same calls with the same arguments: load the form data, fetch the specific configuration, ask for the primary search options, create the repository, retrieve the items. The sort also stays in two steps, by displayValue and then by priority. Since sortedBy is stable, chips B, A and C with priorities 1, 1 and 0 come out as C, A, B now and will still do so afterwards. I keep explicit types on the form data and the configuration so that they match what the streams declared.

deleteDutchmanItem then takes the current state once at the top and uses it throughout. Removing the country chip deletes that selection and, if the same state contains an asl chip, deletes that one through the same repository. Today the chip comes from items.value and the repository from the separate property; with one state the two cannot drift apart. The sticky post for con, the form data event, the refresh and the final filtersChanged signal keep their order, and filtersChanged still carries the criteria ID with the removed item.

When no state exists, the method returns before it does anything. That differs from today's exception, and I think it is right: with no loaded filters there is no selection to delete, and announcing updated form data or a changed filter would be untrue. In practice the item binding calls this method with a chip it has rendered, so the case should be rare. For the same input, a country chip before any load, the present code throws on its first line, while the new code sends no event and does not refresh.

onLeasingDetailsClicked reads the form data directly, so it has to move to the state as well. It still does nothing when no form data is loaded or when the form data has no leasing parameters. There is a small difference in timing, since the form data now becomes readable only once the chips are built too, but both happen within the same emission, so a click handled on the main thread should not notice it.

Laziness carries over. A mapped LiveData only computes while something observes it, which is already true of formDataStream, and items observing filterState keeps the state live in the same way. Pull to refresh calls refresh, which sets the current vehicle type again; because LiveData does not skip equal values, that builds a fresh state with newly loaded form data. The comments describing the separate streams and the assignment through items need rewriting, since they would otherwise describe a structure that is gone, and the switchMap import is no longer needed.

A test should observe items, set one vehicle type and then another whose priorities differ, and check that each emission leads to exactly one repository creation, one retrieveFilterItems call with the matching priorities and one published list. A second test should remove a country chip while an asl chip is present and check that both deletions reach the repository that produced those chips. A third should call deleteDutchmanItem before any vehicle type is set and verify that nothing is thrown, no event is posted and filtersChanged stays empty. The B, A, C ordering deserves a check of its own, since the sorting moves to a new place.

@@ -1,11 +1,11 @@
 /*
- * Drives the search result screen: a single vehicle type feeds LiveData chains that load the
- * criteria configuration and form data, then derive primary-criteria priorities and the sorted
- * filter chips in items. Result pages are gathered into one SearchResultModel, and saved-search,
- * leasing and filter actions are reported through LiveData and SharedFlow streams.
- * initWithVehicleType must run before any derived stream produces values. deleteDutchmanItem also
- * needs items to have emitted at least once, because that emission is what assigns
- * searchFilterRepository. Saved-search operations emit ShowProgress and then a result or an
+ * Drives the search result screen: each vehicle type emission is turned into one filter state that
+ * holds the form data, the filter repository and the sorted filter chips shown through items.
+ * Result pages are gathered into one SearchResultModel, and saved-search, leasing and filter
+ * actions are reported through LiveData and SharedFlow streams.
+ * initWithVehicleType must run before any derived stream produces values. deleteDutchmanItem does
+ * nothing until a filter state has been built, which in turn requires items to be observed.
+ * Saved-search operations emit ShowProgress and then a result or an
  * SrpError on savedSearchActionEvent.
  */
 package de.fenvomex.android.app.model.srp
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import de.fenvomex.android.app.core.api.IEventBus
@@ -95,16 +94,11 @@
     private val getVipListingUseCase: GetVipListingUseCase,
     srpViewTypeHolder: SRPViewTypeHolder,
 ) : ViewModel(), SRPViewTypeHolder by srpViewTypeHolder {
-    /**
-     * Only the items mapping assigns this property, so any use before items has emitted throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var searchFilterRepository: SearchFilterRepository
     var srpPresenterState: SRPContract.State? = null
 
     /**
      * This is the root of every derived stream; initWithVehicleType and refresh set it, and each
-     * emission recomputes criteriaConfiguration, formDataStream, priorities and items.
+     * emission builds one new filterState, from which items is taken.
      */
     private val vehicleType = MutableLiveData<VehicleType>()
 
@@ -123,41 +117,15 @@
 
     private val _shouldShowFilterSelection = MutableLiveData<Event<Boolean>>()
 
-    private var criteriaConfiguration: LiveData<CriteriaConfiguration> =
-        vehicleType.map { criteriaConfigurationFactory.getSpecificConfiguration(it) }
-
-    /**
-     * Form data is reloaded through formDataFactory on every vehicleType emission, including the
-     * re-emission done by refresh.
-     */
-    private var formDataStream: LiveData<IFormData> = vehicleType.map { formDataFactory.load(it) }
-
-    /**
-     * For each form data and configuration pair, this yields the criteria IDs of the primary
-     * search options in provider order. items then sorts by displayValue and afterwards by
-     * priority. Because sortedBy is stable, chips with equal priority stay alphabetical:
-     * priorities 1, 1, 0 for B, A, C end up as C, A, B.
-     */
-    private val priorities: LiveData<List<String>> =
-        formDataStream.switchMap { formData ->
-            criteriaConfiguration.map { criteriaConfiguration ->
-                searchOptionProvider.getSearchOptions(SearchOption.Type.PRIMARY, criteriaConfiguration, formData)
-                    .retrievePriorities()
-            }
-        }
-
-    // A new filter repository is created whenever form data, configuration or priorities change
-    val items: LiveData<List<SearchFilterItem>> = formDataStream.switchMap { formData ->
-        criteriaConfiguration.switchMap { criteriaConfiguration ->
-            priorities.map { priorities ->
-                searchFilterRepositoryFactory.create(formData, criteriaConfiguration)
-                    .also { searchFilterRepository = it }
-                    .retrieveFilterItems(priorities)
-            }
-        }
-    }.map { dutchmanItems ->
-        dutchmanItems.sortedBy { it.displayValue }.sortedBy { it.priority }
-    }
+    /**
+     * Form data, filter repository and chips of the latest vehicleType emission. They are built
+     * together and published as one value, so parts of different loads are never combined. The
+     * state is rebuilt on every emission, including the re-emission done by refresh.
+     */
+    private val filterState: LiveData<SearchFilterState> = vehicleType.map { createFilterState(it) }
+
+    // Emits exactly once per filter state
+    val items: LiveData<List<SearchFilterItem>> = filterState.map { it.items }
 
     /**
      * The same SearchResultModel instance is mutated in place and posted again, so observers
@@ -231,17 +199,19 @@
      * The steps run in a fixed order: remove the selection and any dependent ones from the
      * repository, notify other components, then refresh so items is rebuilt from the changed form
      * data. filtersChanged is signalled last, carrying the criteria ID and the removed item.
+     * Without a loaded filter state there is nothing to remove, so no step runs at all.
      */
     fun deleteDutchmanItem(searchFilterItem: SearchFilterItem) {
-        searchFilterRepository.deleteSelection(searchFilterItem.criteriaId, searchFilterItem.itemToRemove)
+        val state = filterState.value ?: return
+        state.repository.deleteSelection(searchFilterItem.criteriaId, searchFilterItem.itemToRemove)
 
         when (searchFilterItem.criteriaId) {
             // Removing the country also removes the dependent "asl" selection
             "country" -> {
-                // items.value still holds the chips from before refresh, so the asl chip can be
-                // found here and its selection removed as well.
-                items.value?.firstOrNull { it.criteriaId == "asl" }
-                    ?.run { searchFilterRepository.deleteSelection(criteriaId, itemToRemove) }
+                // state still holds the chips from before refresh, so the asl chip can be found
+                // here and its selection removed from the same repository.
+                state.items.firstOrNull { it.criteriaId == "asl" }
+                    ?.run { state.repository.deleteSelection(criteriaId, itemToRemove) }
             }
 
             "con" -> {
@@ -287,7 +257,7 @@
     fun onLeasingDetailsClicked(listing: SRPListing) {
         // Nothing happens unless form data has loaded and carries leasing parameters. A failed
         // listing fetch, or a listing with no rate matching the plan type, emits nothing.
-        formDataStream.value?.leasingParamsForVip?.let { leasingParams ->
+        filterState.value?.formData?.leasingParamsForVip?.let { leasingParams ->
             viewModelScope.launch {
                 val referrer = AdReferrer.fromListing(listing)
                 // Top-ad key and value are set only when the referrer reports them; the searchId
@@ -431,6 +401,41 @@
             (it as PrimarySearchOption).criteriaId
         }
 
+    /**
+     * Loads the form data and configuration for the vehicle type and derives the chips from them.
+     * The chips are sorted by displayValue and afterwards by priority. Because sortedBy is stable,
+     * chips with equal priority stay alphabetical: priorities 1, 1, 0 for B, A, C end up as
+     * C, A, B.
+     */
+    private fun createFilterState(vehicleType: VehicleType): SearchFilterState {
+        val formData: IFormData = formDataFactory.load(vehicleType)
+        val criteriaConfiguration: CriteriaConfiguration =
+            criteriaConfigurationFactory.getSpecificConfiguration(vehicleType)
+        // Criteria IDs of the primary search options in provider order
+        val priorities =
+            searchOptionProvider.getSearchOptions(SearchOption.Type.PRIMARY, criteriaConfiguration, formData)
+                .retrievePriorities()
+        val repository = searchFilterRepositoryFactory.create(formData, criteriaConfiguration)
+
+        return SearchFilterState(
+            formData = formData,
+            repository = repository,
+            items = repository.retrieveFilterItems(priorities)
+                .sortedBy { it.displayValue }
+                .sortedBy { it.priority },
+        )
+    }
+
+    /**
+     * The result of one filter load: items were retrieved from repository, which in turn was
+     * created for formData.
+     */
+    private class SearchFilterState(
+        val formData: IFormData,
+        val repository: SearchFilterRepository,
+        val items: List<SearchFilterItem>,
+    )
+
     private fun shouldShowFilterSelection(shouldShow: Boolean) {
         _shouldShowFilterSelection.value = Event(shouldShow)
     }
